Building a ComposeHelperLambda for one of the view-level kinds, 0 to 10, means passing two untyped values and a bare number, and knowing by heart which types that number expects. Kinds 7 and 8 also read their two values in reverse. Nothing objects to a wrong pairing until invoke runs and a cast fails, far from the code that made the mistake. Callers should be able to build each view-level kind with its captured values checked by the compiler, without knowing the number or the storage order. Existing constructor calls and kind numbers must keep working exactly as they do today.

The object captures two values, an int of changed bits and a kind, and invoke later uses the kind to decide what the two values are. The first constructor takes both values as Object, and its own comment says that no types are checked there and that a mismatch surfaces only when invoke casts. So the knowledge of which types belong to which number lives inside the switch, while the obligation to respect it lies with whoever calls the constructor.

That obligation is heaviest for the view-level kinds. The comments on their branches show how much they differ: kind 0 wants a Function1 and an ApiResultHandler, kind 1 a view model and its ElevationProfileData, kind 5 a ProFeature and a Function0, kind 9 a RealtimePointSendInterval and a Modifier. There is no rule from which a caller could derive the pairing. The number has to be looked up and the types matched by eye.

Kinds 7 and 8 add a second trap. They read the view model from argument and the Function1 from target, the reverse of the other branches. The second constructor exists to produce that layout: it takes a model and a Function1 and stores them crosswise. Which constructor runs therefore decides whether the object works, and Java makes that choice from the static types at the call site, not from the kind.

A concrete case shows it. Suppose a caller holds a UserViewModel in a variable declared as Object and writes a constructor call with that variable, a Function1, changed bits 1 and kind 7. The second constructor does not apply, so the first one runs and puts the model in target and the function in argument. Construction succeeds. When invoke reaches the branch for 7 it looks for the model in argument, finds the function there, and the cast throws ClassCastException.

A simpler slip is a wrong number. A NotificationStatus and a Modifier belong to kind 10. If the caller writes 9 instead, the call still compiles, because both values are just objects. The failure again waits for invoke, where the branch for 9 expects a RealtimePointSendInterval. The stack trace then points at the switch and not at the line with the wrong digit.

The remedy I want is one typed static factory per view-level kind. Each takes exactly the types its branch reads, plus the changed bits, and fills in the kind itself. With the second example, passing a NotificationStatus to forLocationSendInterval does not compile, and passing it to forStatusDetails yields the correct object with kind 10. With the first example, forFollowsSection insists on a UserViewModel, so the loosely typed variable is rejected on the spot. Given a properly typed one it produces target holding the function, argument holding the model, changedBits 1 and kind 7.

I considered checking the types in the constructor with a switch over kind. That would bring the failure closer to the mistake, but it would still be a runtime failure, it would duplicate the casts in invoke, and it would make construction throw where it does not throw today. An object that is built but never invoked would start to fail. Leaving both constructors as they are and adding a checked path beside them avoids all of that.

Another route is a separate class for each view. It would be the cleanest in isolation, but kind, target and argument are public fields of a public class, and other code probably constructs this type directly with numbers. Splitting it up would force those places to move at once. Factories let them move one at a time, or not at all.

The follows and onboarding factories need care in how they build the object. The tempting version passes the model first and relies on overload resolution to pick the second constructor. That works only as long as the model's type fits that constructor's first parameter; if it ever stopped fitting, the call would quietly fall back to the first constructor and produce the broken layout. So I pass the function first and the model second. A Function1 is not an EvvoroViewModel, so only the general constructor applies, and it stores the values under the names the two branches read. The factory's own parameters stay in model-then-function order, because that is how a caller thinks of them.

The numbers need names too, because the factories and the switch now have to agree on them. I add private constants for 0 to 10 and use them as the case labels. A static final int with a literal initialiser is a constant expression, so it is legal there, and the switch still dispatches on the same values. They stay private, since a public constant would invite callers back to the untyped constructor. The values themselves must not move, because a caller passing a plain 7 has to land on the same branch as before.

I limit this to kinds 0 to 10 on purpose. From 11 up, every kind takes a fragment and a q1_2, so the second value never varies and the order never flips. Those kinds carry much less risk, and typed entry points for all of them would more than double the surface for a smaller gain. Their labels stay numeric, and the comment above the constants says why the names stop at 10, so the mixture does not look like an oversight.

Null handling does not change. The factories pass on whatever they are given, just as the constructors store it, and a null captured value still travels to the callee because a cast lets null through. The changed bits are forwarded untouched as well, and I do not adjust them in the factories, since the callees receive today precisely what the constructor was given.

Two comments need to keep up. The description at the top says that a caller supplies a kind index, which is no longer the only way, so it gains a sentence about the factories. The first constructor's comment keeps its warning, which is still true, and points to the factories as the alternative. The comments in the branches for 7 and 8 about the reversed layout remain accurate, because the layout itself does not change.

A test should build one object through each factory and check the four public fields, which needs no Compose runtime. The important assertions are that the kinds run from 0 to 10 without a swap, that kinds 7 and 8 have the function in target and the model in argument, and that every other kind has its first parameter in target. For 7 and 8 it is also worth comparing the fields with those of an object made through the second constructor, so that the two ways of building them cannot drift apart.

@@ -6,7 +6,9 @@
  * int, returning the callee's result as is. Kinds 0 to 10 reach view-level helpers in several
  * compose packages. Kinds 11 to 28, and every other value, reach static helpers on fragment
  * classes that all take a q1_2 second. No field changes after construction, so one instance can be
- * invoked any number of times with the same captured values.
+ * invoked any number of times with the same captured values. For kinds 0 to 10 there is also one
+ * typed static factory each, which picks the kind and the storage order, so a caller supplies
+ * only the two values and the fixed int.
  */
 package net.evvoro.evvoro.presentation.ui.compose.helper;
 
@@ -68,6 +70,23 @@
  * with the captured {@code target} and {@code argument}.
  */
 public final class ComposeHelperLambda implements Function2 {
+    // Names for the view-level kinds, shared by the factories and the switch in invoke. The
+    // numbers are fixed, because callers of the constructors pass them directly. Kinds from 11 up
+    // stay plain numbers: they all take a fragment and a q1_2, and have no factory.
+    private static final int KIND_API_RESULT_HANDLER = 0;
+    private static final int KIND_ELEVATION_PROFILE_CONTROL = 1;
+    private static final int KIND_MAP_STYLE_INTRODUCTION = 2;
+    private static final int KIND_COUNTRY_ITEM = 3;
+    private static final int KIND_OFFLINE_SEARCH = 4;
+    private static final int KIND_PRO_FEATURE_INTRODUCTION = 5;
+    private static final int KIND_EMAIL_VERIFICATION = 6;
+    // These two read the view model from argument and the Function1 from target.
+    private static final int KIND_FOLLOWS_SECTION = 7;
+    private static final int KIND_ONBOARDING_TASKS = 8;
+    // From here on target again holds the callee's first parameter.
+    private static final int KIND_LOCATION_SEND_INTERVAL = 9;
+    private static final int KIND_STATUS_DETAILS = 10;
+
     /**
      * Branch selector read on every invoke. Values 0 through 28 each name a distinct callee. Any
      * other value, including negatives, falls to the default branch, which calls
@@ -95,7 +114,8 @@
     /**
      * Stores target and argument in the fields of the same names. Every branch except 7 and 8
      * passes target first, so those kinds match this layout. No types are checked here, and a
-     * mismatch surfaces only when invoke casts.
+     * mismatch surfaces only when invoke casts. For kinds 0 to 10 prefer the typed factories at
+     * the end of this class, which let the compiler check the captured values.
      */
     public ComposeHelperLambda(Object target, Object argument, int changedBits, int kind) {
         this.kind = kind;
@@ -115,7 +135,7 @@
         // the branch's concrete types. The braces keep those declarations scoped so the names can
         // repeat in every block.
         switch (kind) {
-            case 0:
+            case KIND_API_RESULT_HANDLER:
                 {
                     // Kind 0 holds a Function1 in target and an ApiResultHandler in argument,
                     // handed in that order to ComposeHelpersKt.apiResultHandlerContent.
@@ -125,7 +145,7 @@
                     int intValue = (Integer) second;
                     return ComposeHelpersKt.apiResultHandlerContent(target, argument, changedBits, composer, intValue);
                 }
-            case 1:
+            case KIND_ELEVATION_PROFILE_CONTROL:
                 {
                     // Kind 1 pairs an ElevationProfileViewModel in target with the
                     // ElevationProfileData it is given in argument.
@@ -135,7 +155,7 @@
                     int intValue = (Integer) second;
                     return Map3DControlPanelViewKt.invokeElevationProfileControlView(target, argument, changedBits, composer, intValue);
                 }
-            case 2:
+            case KIND_MAP_STYLE_INTRODUCTION:
                 {
                     // Kinds 2, 9 and 10 share one shape: a value in target and a Modifier in
                     // argument. Example: kind 2 with a MapSource target forwards (source,
@@ -146,7 +166,7 @@
                     int intValue = (Integer) second;
                     return MapStyleIntroductionViewKt.renderIntroductionView(target, argument, changedBits, composer, intValue);
                 }
-            case 3:
+            case KIND_COUNTRY_ITEM:
                 {
                     // Kinds 3 through 6 share one shape: a view model or ProFeature in target and
                     // a Function0 callback in argument, forwarded in that order.
@@ -156,7 +176,7 @@
                     int intValue = (Integer) second;
                     return MapStyleViewKt.countryItemContent(target, argument, changedBits, composer, intValue);
                 }
-            case 4:
+            case KIND_OFFLINE_SEARCH:
                 {
                     // Kind 4 needs an OfflineMapControlPanelViewModel in target. Any other view
                     // model type here throws on the cast.
@@ -166,7 +186,7 @@
                     int intValue = (Integer) second;
                     return OfflineMapControlPanelViewKt.offlineSearchView(target, argument, changedBits, composer, intValue);
                 }
-            case 5:
+            case KIND_PRO_FEATURE_INTRODUCTION:
                 {
                     // Kind 5 takes a ProFeature in target rather than a view model. The Function0
                     // still comes from argument.
@@ -176,7 +196,7 @@
                     int intValue = (Integer) second;
                     return ProFeatureIntroductionViewKt.showProFeatureIntroduction(target, argument, changedBits, composer, intValue);
                 }
-            case 6:
+            case KIND_EMAIL_VERIFICATION:
                 {
                     // Kind 6 expects an EmailVerificationViewModel in target, with the callback in
                     // argument as in kinds 3 to 5.
@@ -186,7 +206,7 @@
                     int intValue = (Integer) second;
                     return EmailVerificationViewKt.emailVerificationContent(target, argument, changedBits, composer, intValue);
                 }
-            case 7:
+            case KIND_FOLLOWS_SECTION:
                 {
                     // Kind 7 reads its view model from argument and its Function1 from target, the
                     // reverse of the other branches. This matches the second constructor, which
@@ -198,7 +218,7 @@
                     int intValue = (Integer) second;
                     return ProfileViewKt.FollowsSection2(argument, target, changedBits, composer, intValue);
                 }
-            case 8:
+            case KIND_ONBOARDING_TASKS:
                 {
                     // Kind 8 uses the same reversed layout as kind 7, with a
                     // FreeOnboardingTaskViewModel in argument and the Function1 in target.
@@ -208,7 +228,7 @@
                     int intValue = (Integer) second;
                     return ProfileViewKt.onboardingTasksSection(argument, target, changedBits, composer, intValue);
                 }
-            case 9:
+            case KIND_LOCATION_SEND_INTERVAL:
                 {
                     // Kind 9 forwards a RealtimePointSendInterval from target and a Modifier from
                     // argument.
@@ -218,7 +238,7 @@
                     int intValue = (Integer) second;
                     return SafetyWatchLocationSendIntervalViewKt.invokeSafetyWatchLocationSendIntervalView(target, argument, changedBits, composer, intValue);
                 }
-            case 10:
+            case KIND_STATUS_DETAILS:
                 {
                     // Kind 10 forwards a NotificationStatus from target and a Modifier from
                     // argument.
@@ -426,4 +446,98 @@
         target = function;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Builds a kind 0 instance, which re-invokes ComposeHelpersKt.apiResultHandlerContent. The
+     * function is stored in target and the handler in argument.
+     */
+    public static ComposeHelperLambda forApiResultHandler(Function1 function, ApiResultHandler handler, int changedBits) {
+        return new ComposeHelperLambda(function, handler, changedBits, KIND_API_RESULT_HANDLER);
+    }
+
+    /**
+     * Builds a kind 1 instance, which re-invokes
+     * Map3DControlPanelViewKt.invokeElevationProfileControlView with the view model and the
+     * profile data it is given.
+     */
+    public static ComposeHelperLambda forElevationProfileControl(ElevationProfileViewModel model, ElevationProfileData data, int changedBits) {
+        return new ComposeHelperLambda(model, data, changedBits, KIND_ELEVATION_PROFILE_CONTROL);
+    }
+
+    /**
+     * Builds a kind 2 instance, which re-invokes
+     * MapStyleIntroductionViewKt.renderIntroductionView for the given map source.
+     */
+    public static ComposeHelperLambda forMapStyleIntroduction(MapSource source, Modifier modifier, int changedBits) {
+        return new ComposeHelperLambda(source, modifier, changedBits, KIND_MAP_STYLE_INTRODUCTION);
+    }
+
+    /**
+     * Builds a kind 3 instance, which re-invokes MapStyleViewKt.countryItemContent with the view
+     * model and its callback.
+     */
+    public static ComposeHelperLambda forCountryItem(CountryItemViewModel model, Function0 callback, int changedBits) {
+        return new ComposeHelperLambda(model, callback, changedBits, KIND_COUNTRY_ITEM);
+    }
+
+    /**
+     * Builds a kind 4 instance, which re-invokes OfflineMapControlPanelViewKt.offlineSearchView
+     * with the view model and its callback.
+     */
+    public static ComposeHelperLambda forOfflineSearch(OfflineMapControlPanelViewModel model, Function0 callback, int changedBits) {
+        return new ComposeHelperLambda(model, callback, changedBits, KIND_OFFLINE_SEARCH);
+    }
+
+    /**
+     * Builds a kind 5 instance, which re-invokes
+     * ProFeatureIntroductionViewKt.showProFeatureIntroduction. It captures the feature itself
+     * rather than a view model.
+     */
+    public static ComposeHelperLambda forProFeatureIntroduction(ProFeature feature, Function0 callback, int changedBits) {
+        return new ComposeHelperLambda(feature, callback, changedBits, KIND_PRO_FEATURE_INTRODUCTION);
+    }
+
+    /**
+     * Builds a kind 6 instance, which re-invokes EmailVerificationViewKt.emailVerificationContent
+     * with the view model and its callback.
+     */
+    public static ComposeHelperLambda forEmailVerification(EmailVerificationViewModel model, Function0 callback, int changedBits) {
+        return new ComposeHelperLambda(model, callback, changedBits, KIND_EMAIL_VERIFICATION);
+    }
+
+    /**
+     * Builds a kind 7 instance, which re-invokes ProfileViewKt.FollowsSection2. The parameters
+     * follow the callee's order; the reversed storage is handled here.
+     */
+    public static ComposeHelperLambda forFollowsSection(UserViewModel model, Function1 function, int changedBits) {
+        // Function first: this selects the general constructor, which then stores the function in
+        // target and the model in argument, as kind 7 reads them.
+        return new ComposeHelperLambda(function, model, changedBits, KIND_FOLLOWS_SECTION);
+    }
+
+    /**
+     * Builds a kind 8 instance, which re-invokes ProfileViewKt.onboardingTasksSection. The
+     * parameters follow the callee's order; the reversed storage is handled here.
+     */
+    public static ComposeHelperLambda forOnboardingTasks(FreeOnboardingTaskViewModel model, Function1 function, int changedBits) {
+        // Function first, for the same reason as in forFollowsSection.
+        return new ComposeHelperLambda(function, model, changedBits, KIND_ONBOARDING_TASKS);
+    }
+
+    /**
+     * Builds a kind 9 instance, which re-invokes
+     * SafetyWatchLocationSendIntervalViewKt.invokeSafetyWatchLocationSendIntervalView for the
+     * given interval.
+     */
+    public static ComposeHelperLambda forLocationSendInterval(RealtimePointSendInterval interval, Modifier modifier, int changedBits) {
+        return new ComposeHelperLambda(interval, modifier, changedBits, KIND_LOCATION_SEND_INTERVAL);
+    }
+
+    /**
+     * Builds a kind 10 instance, which re-invokes SafetyWatchStatusDetailsViewKt.invokeDetailsView
+     * for the given status.
+     */
+    public static ComposeHelperLambda forStatusDetails(NotificationStatus status, Modifier modifier, int changedBits) {
+        return new ComposeHelperLambda(status, modifier, changedBits, KIND_STATUS_DETAILS);
+    }
 }
